The currency converter test only ever types into the CNY row. The USD and EUR rows are read as results but never used as the source amount, and after the second row is swapped to GBP nothing is typed into it. A fault in converting from one of those rows, or a swapped row that still converts at the old currency's rate, would go unnoticed. Cover typing into the USD row, the EUR row and a row swapped to GBP. Check all three amounts each time, including the one just typed, and keep every existing converter check.

The converter test today covers one direction of conversion. It waits until the CNY field has text, checks the three starting amounts, gives the CNY field focus, sets it to 100 and reads the USD and EUR fields. After that it swaps the second row to GBP and reads that row again. In every step after the start, CNY is the source and the other rows are only results.

That leaves a real gap, because a converter with three editable amounts has three possible sources. Going from CNY to another currency is a single division by that currency's rate. Going from USD to EUR needs a multiplication to reach CNY and then a division. The starting amounts do exercise that path once, with 1 USD giving 7.1 CNY and 0.92 EUR, but they come from the default amount and not from somebody typing in the row.

The swap has a similar gap. The present lines prove that the second row shows the pound's name and that 100 CNY reads as 11.13 there, so the GBP rate is used when converting into the row. They do not prove it is used when converting out of the row. If the screen kept the dollar rate for text typed there, the present assertions would still pass.

I want three more situations covered: 100 typed into the USD row, 100 typed into the EUR row, and 10 typed into the second row once it holds GBP. Each needs the same opening steps, and each needs focus before the text changes. The existing comment stresses that order for CNY, and I take it to matter for every row, since the screen probably uses focus to decide which field is the source.

Copying the opening steps and the three field lookups into every case would bury the figures that matter. I therefore move them into small private helpers beside the existing next() extension: one opens the converter and waits for the rates, one reads the three amounts in order, one types into a given row, and one picks a currency for the second row. The existing test uses them too, so there is a single way of driving the screen.

I considered simply lengthening the existing test, since the activity is already open there. I prefer separate tests, because a failure in the EUR direction should not hide the result of the swap, and the test name then says which behaviour broke. The USD and EUR cases do share one test on purpose. Moving from one source row to another without reopening the screen also checks that the source follows the focus.

Reading all three amounts together is stricter than reading only the results. With 100 typed into CNY, the present lines check 14.08 and 12.96 but never look at the CNY field again. With the list comparison the expected value is 100, 14.08 and 12.96, so a conversion that writes back over the number being typed fails as well. The same holds after the swap, where I expect 100, 11.13 and 12.96: the source and the EUR row should not move when only the second row's currency changes.

For the USD case the bank rate is 710.20 CNY per 100 USD, so 100 typed into the second row should give 710.2 in the CNY row. Dividing 710.20 by 7.715 gives about 92.054, so the EUR row should read 92.05. The present lines never produce this situation. With the new ones the whole expected list is 710.2, 100 and 92.05.

For the EUR case, 100 at 771.50 per 100 gives 771.5 CNY, and 771.50 divided by 7.102 is about 108.631, which reads as 108.63 USD. I write 710.2 and 771.5 without a trailing zero because the starting check already expects 7.1 for 7.102, and 7.10 would be the two-decimal form. That suggests the screen drops trailing zeros, though the exact format pattern still has to be checked when the test runs.

For the swapped row I type 10 and not 100. At 898.30 CNY per 100 GBP, 10 GBP is 89.83 CNY, and dividing by 7.715 gives about 11.644, so the row list is 89.83, 10 and 11.64. If the row still converted at the dollar rate, the CNY row would read 71.02, which is far enough away to make the fault obvious.

The choice of 10 also avoids a rounding question. With 100 GBP the EUR amount would be about 116.436, which reads as 116.44 if rounded and 116.43 if truncated. The figures the present test expects come out the same either way, so they do not settle which one the screen does, and this work is not the place to decide it. Every new amount agrees under both rules, and all of them stay below one thousand, so grouping separators do not enter into it either.

The picker keeps its present mechanics. The second row's currency is still tapped with tap, the latest dialog's list is still searched by currencyEn, and the entry is still chosen with performItemClick. Only the code to look for becomes a parameter. I leave the third row's currency alone, because the gap I am closing concerns the source amount, and the second row is enough to show that a swapped currency brings its rate with it.

Nothing in the production code changes, so if one of the new cases fails, it points at a fault in the screen or at a wrong assumption of mine about focus or number format. The opening comment of the file has to change as well, since it describes one converter test that only retypes the CNY amount. It should say that the converter tests type into each row and into a row swapped to GBP.

@@ -1,7 +1,8 @@
 /*
  * Opens the currency converter and the time-zone tool through GadgetActivity's open methods, then
- * rebuilds each started Intent as a real activity. The converter test waits for bank rates,
- * retypes the CNY amount and swaps a row to GBP through the picker dialog. The time-zone test
+ * rebuilds each started Intent as a real activity. The converter tests wait for bank rates, type
+ * an amount into each of the three rows in turn, swap a row to GBP through the picker dialog and
+ * type into the swapped row too. The time-zone test
  * searches on the add-city screen, picks India and hands the result back to the list screen. It
  * then compares the new row with the current time in GMT+5:30. The file also defines tap, a
  * touch-event click that the FOB tests use too.
@@ -46,6 +47,34 @@
 
     private fun Activity.next() = Robolectric.buildActivity(GadgetActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
 
+    /** The currency converter, once the bank rates have filled its CNY row. */
+    private fun openConverter(): Activity {
+        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        GadgetActivity.openCurrency(caller)
+        val a = caller.next()
+        val cny = a.findViewById<EditText>(R.id.In)
+        waitUntil { cny.text.isNotEmpty() }
+        return a
+    }
+
+    /** The converter's three amounts, from the first row to the third. */
+    private fun Activity.amounts() = listOf(R.id.In, R.id.Jn, R.id.Kn).map { findViewById<EditText>(it).text.toString() }
+
+    /** Types an amount into one of the converter's rows; the row takes focus before its text changes. */
+    private fun Activity.typeAmount(row: Int, amount: String) {
+        val field = findViewById<EditText>(row)
+        field.requestFocus()
+        field.setText(amount)
+    }
+
+    /** Taps the second row's currency and picks another one by its code in the dialog. */
+    private fun Activity.pickForSecondRow(code: String) {
+        tap(findViewById(R.id.Bn))
+        val picker = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.On)
+        val at = (0 until picker.adapter.count).first { (picker.adapter.getItem(it) as com.britevik.suppliers.module.gadget.ExchangeRate).currencyEn == code }
+        picker.performItemClick(null, at, at.toLong())
+    }
+
     private fun RecyclerView.rows(): List<View> {
         // Measures and lays out the list at a fixed 1080 by 1920 so the RecyclerView binds its
         // rows; only the rows that fit this size are returned.
@@ -55,27 +84,36 @@
     }
 
     @Test fun currencyConvertsWithTheLoadedBankRates() {
-        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        GadgetActivity.openCurrency(caller)
-        val a = caller.next()
-        val cny = a.findViewById<EditText>(R.id.In)
-        waitUntil { cny.text.isNotEmpty() }
+        val a = openConverter()
         // 1 USD (the default amount) at 710.20 / 100 CNY and 771.50 / 100 EUR
-        assertEquals(listOf("7.1", "1", "0.92"), listOf(cny, a.findViewById(R.id.Jn), a.findViewById<EditText>(R.id.Kn)).map { it.text.toString() })
+        assertEquals(listOf("7.1", "1", "0.92"), a.amounts())
         // Focus moves to the CNY field before its text changes. 100 CNY then reads as 100 / 7.102
         // = 14.08 USD and 100 / 7.715 = 12.96 EUR.
-        cny.requestFocus()
-        cny.setText("100")
-        assertEquals("14.08", a.findViewById<EditText>(R.id.Jn).text.toString())
-        assertEquals("12.96", a.findViewById<EditText>(R.id.Kn).text.toString())
+        a.typeAmount(R.id.In, "100")
+        assertEquals(listOf("100", "14.08", "12.96"), a.amounts())
 
         // a tap on the second row's currency opens the picker; the pound takes that row's place
-        tap(a.findViewById(R.id.Bn))
-        val picker = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.On)
-        val gbp = (0 until picker.adapter.count).first { (picker.adapter.getItem(it) as com.britevik.suppliers.module.gadget.ExchangeRate).currencyEn == "GBP" }
-        picker.performItemClick(null, gbp, gbp.toLong())
+        a.pickForSecondRow("GBP")
         assertEquals("Pound Sterling", a.findViewById<TextView>(R.id.Bn).text.toString())
-        assertEquals("11.13", a.findViewById<EditText>(R.id.Jn).text.toString())   // 100 CNY at 898.30 / 100 GBP
+        assertEquals(listOf("100", "11.13", "12.96"), a.amounts())   // 100 CNY at 898.30 / 100 GBP
+    }
+
+    @Test fun typingInAnotherRowConvertsFromThatRow() {
+        val a = openConverter()
+        // 100 USD is 710.20 CNY, and 710.20 / 7.715 = 92.05 EUR.
+        a.typeAmount(R.id.Jn, "100")
+        assertEquals(listOf("710.2", "100", "92.05"), a.amounts())
+        // 100 EUR is 771.50 CNY, and 771.50 / 7.102 = 108.63 USD.
+        a.typeAmount(R.id.Kn, "100")
+        assertEquals(listOf("771.5", "108.63", "100"), a.amounts())
+    }
+
+    @Test fun swappedRowConvertsAtItsNewCurrencysRate() {
+        val a = openConverter()
+        a.pickForSecondRow("GBP")
+        // 10 GBP is 89.83 CNY, and 89.83 / 7.715 = 11.64 EUR. The dollar rate would give 71.02 CNY.
+        a.typeAmount(R.id.Jn, "10")
+        assertEquals(listOf("89.83", "10", "11.64"), a.amounts())
     }
 
     @Test fun addedCityShowsItsOwnLocalTime() {
